The text palette lets the user pick a family, size, style and colour, but nothing in it shows what those choices look like together. The user has to apply them to the chart to find out, then come back and try again. Please show a short sample text inside the palette, drawn in the font that the controls currently hold. It should follow every change the user makes and every load of a selection. It must stay readable in light colours, must not make the palette grow with large sizes, and must not affect what gets written.

The view treats its four controls as separate inputs. When the user changes the family, size or style, actionPerformed raises one slot in mChanged and calls setModifiedState(true), and that is all the response there is. Nothing in that path combines the four values into a font, so the palette itself gives no idea of the result. The need follows from that: the information is already in the controls, but it is only turned into text once the attributes have been applied.

I want a sample that is a pure reading of the controls. It takes the selected family, the size text, the style entry and the background of the colour button, and sets them on a label. It raises no flag and does not touch the modified state, because getNewData writes only flagged attributes and a sample that marked something as changed would cause unwanted writes.

Reading from the controls rather than from the model is deliberate. The model holds what the selected texts had when the palette was loaded, while the user wants to see what is about to be applied. Since loading puts the model's values into the controls, one routine that reads the controls serves both moments.

There are two moments when it has to run. One is after a user action, just before the modified state is set. The other is the end of loadView, once the flags are cleared and mLoading is false again. I call it explicitly there instead of hoping that the combo boxes' own events do the job, since mLoading probably exists precisely so that events fired during a load are ignored. The known caller runs loadView on the view, so each load refreshes the sample.

The style needs care. The branch of getNewData that writes weight and font-style works out bold and italic from the selected index, with BOLDITALIC_IDX counting for both. If I repeated that decision for the sample, the two could drift apart and the palette could show one thing and write another. I move the two tests into small private methods and let both places use them. The conditions are the same, so what is written for a given style index does not change. An index that is none of those constants gives neither bold nor italic, and the sample is then plain, which agrees with the "normal" values that would be written.

The size has a similar overlap. isValidPalette already turns the selected item into trimmed text, with an empty string for null, and the sample needs exactly that text. I share that too, and I let the sample ask isValidPalette whether the number is usable instead of parsing on its own terms. The comment there says that "12pt" fails the pattern and that "1.2.3" fails because parseDouble throws, so neither ever reaches my own parsing. An empty size counts as valid there, so I have to test for it separately before parsing.

When the size is empty or invalid, the sample still has to be drawn at some size. I use 10 points. Blanking the sample would hide the family and colour just because the size is not settled yet, and throwing or showing a message would be wrong for something that only illustrates. Validation keeps its own job of rejecting the value.

Large sizes are the main layout risk. A label normally asks for as much room as its text needs, so choosing 72 would push the palette wider and taller with every change. I give the label a fixed preferred and minimum size of 240 by 56 and cap the drawn size at 36. There is also a floor of 4, because a value such as 0.001 is above 0 and would otherwise give an invisible sample. The price is that 48 and 72 look the same in the sample. I accept that, because above the cap the sample still shows family, style and colour, and the number stands in the size box. A very wide family might still be shortened by the label, which does no harm.

Colour is the other trap. White or yellow text on a white box cannot be read, and such colours are plausible for charts with dark backgrounds. I compute a weighted brightness from the red, green and blue parts and switch the box to dark grey when it is above 160. Yellow, with 255, 255 and 0, comes to 225 and gets the dark box. Black comes to 0 and stays on white. I considered always using a mid grey, but that gives mediocre contrast for almost everything, while two fixed backgrounds cover both ends.

As an example, take a user who sets the size to 10.5 and the style to the bold entry. Under the present lines slots 1 and 2 of mChanged become true, the palette is marked modified, and nothing visible reflects the combination. Under the new lines the same flags are set and the sample is also redrawn with Font.BOLD at 10.5 points. I create the font at size 1 and derive the real size from it, because the constructor of Font takes only an integer and 10.5 would be cut to 10. If the same user then picks 72, the sample is drawn at 36, while the size that gets written still comes straight from the size box.

Placement is simple. The sample goes directly below the fields, in the same column, through the same addUsingGBL call with the same insets. I leave it without a caption. The other captions come from UILocale keys, and a new key would need entries in resource files that probably live elsewhere, so a missing one could surface as an ugly label. The sample text itself is a few letters in both cases plus digits, which needs no translation and shows the shapes that matter in chart labels.

If no family is selected, getSelectedItem returns null, and I fall back to the logical font Dialog, which Java always provides. Otherwise the sample takes whatever the family box holds. That is the honest choice for a sample of the controls, since it never claims a family that the box does not show.

For callers the interface stays as it is. The constructor, loadView, getNewData and isValidPalette keep their signatures, and the new methods are private. What a caller does notice is that the panel is taller by the sample's row and possibly wider, because the box has its own fixed width. A container that sizes itself to its content should cope, though a dialog with a hard-coded size still has to be checked.

A test should pin down the separation first: after loadView, getNewData is still empty even though the sample has been drawn. Then it should cover the style, with all four indices giving matching results in the sample font and in the written weight and font-style. For the size, "10.5" should be drawn at 10.5, "72" at 36, and both an empty text and "1.2.3" at 10, with isValidPalette still refusing only the last. For the colour, yellow should give a dark grey box and black a white one. The preferred size of the sample should be the same before and after choosing a large font.

@@ -2,7 +2,9 @@
  * Edits the font of the selected texts: family, size, style and colour, read from a
  * TextPaletteModel. mChanged holds one flag per control and is cleared by loadView. User actions
  * set a flag and mark the palette modified. getNewData writes only the flagged attributes, under
- * their style names, with the size suffixed by mFontSizeUnit.
+ * their style names, with the size suffixed by mFontSizeUnit. mSample shows a short text in the
+ * font the controls hold; it is redrawn after each load and each user action and never sets a
+ * flag itself.
  */
 package com.qualara.charteditor.palettes;
 
@@ -11,6 +13,8 @@
 import com.qualara.treemodeleditor.palette.ColorWellPanel;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +33,30 @@
  * written.
  */
 public class TextPaletteView extends PaletteView implements ActionListener {
+
+    /**
+     * Letters in both cases and some digits; needs no translation.
+     */
+    private static final String SAMPLE_TEXT = "AaBb 123";
+    /**
+     * The room the sample takes, whatever font is chosen.
+     */
+    private static final Dimension SAMPLE_BOX = new Dimension(240, 56);
+    /**
+     * Limits of the size the sample is drawn in, so that it stays visible and fits SAMPLE_BOX.
+     */
+    private static final float MIN_SAMPLE_SIZE = 4f;
+    private static final float MAX_SAMPLE_SIZE = 36f;
+    /**
+     * Used for the sample while the size box is empty or holds no valid size.
+     */
+    private static final float DEFAULT_SAMPLE_SIZE = 10f;
+    /**
+     * Text brighter than this (0 to 255) gets a dark background in the sample.
+     */
+    private static final int LIGHT_TEXT_LIMIT = 160;
+
+    private final JLabel mSample = new JLabel(SAMPLE_TEXT, JLabel.CENTER);
 
     /**
      * Lists the font families installed on this machine.
@@ -70,6 +98,11 @@
         mSize.addActionListener(this);
         mStyle.addActionListener(this);
         mColor.addActionListener(this);
+        // A fixed size keeps the palette from growing and shrinking with the chosen font.
+        mSample.setPreferredSize(SAMPLE_BOX);
+        mSample.setMinimumSize(SAMPLE_BOX);
+        mSample.setOpaque(true);
+        addUsingGBL(this, mSample, gbc, 1, labels.length, 1, 1, GridBagConstraints.WEST, new Insets(2, 5, 2, 5));
     }
 
     /** Sets the view up before it is first shown. */
@@ -111,6 +144,7 @@
             mChanged[i] = false;
         }
         mLoading = false;
+        updateSample();
     }
 
     /** The attributes the user changed, by their VizML names. */
@@ -124,9 +158,8 @@
             data.put(TextPalette.TEXT_FONT_SIZE, mSize.getSelectedItem().toString() + mFontSizeUnit);
         }
         if (mChanged[2]) {
-            final int s = mStyle.getSelectedIndex();
-            final boolean bold = s == TextPalette.BOLD_IDX || s == TextPalette.BOLDITALIC_IDX;
-            final boolean italic = s == TextPalette.ITALIC_IDX || s == TextPalette.BOLDITALIC_IDX;
+            final boolean bold = isBoldSelected();
+            final boolean italic = isItalicSelected();
             // One style change writes both weight and font-style, so plain "Bold" also resets
             // italics to normal.
             data.put(TextPalette.TEXT_FONT_WEIGHT, bold ? TextPalette.TEXT_FONT_BOLD : "normal");
@@ -138,9 +171,59 @@
         return data;
     }
 
+    private boolean isBoldSelected() {
+        final int s = mStyle.getSelectedIndex();
+        return s == TextPalette.BOLD_IDX || s == TextPalette.BOLDITALIC_IDX;
+    }
+
+    private boolean isItalicSelected() {
+        final int s = mStyle.getSelectedIndex();
+        return s == TextPalette.ITALIC_IDX || s == TextPalette.BOLDITALIC_IDX;
+    }
+
+    /** The trimmed text of the size box, empty if it holds nothing. */
+    private String getSizeText() {
+        return (mSize.getSelectedItem() != null) ? mSize.getSelectedItem().toString().trim() : "";
+    }
+
+    /** Draws the sample in the font and colour the controls hold. */
+    private void updateSample() {
+        final Object family = mFamily.getSelectedItem();
+        int style = Font.PLAIN;
+        if (isBoldSelected()) {
+            style |= Font.BOLD;
+        }
+        if (isItalicSelected()) {
+            style |= Font.ITALIC;
+        }
+        // The constructor takes whole sizes only; deriveFont keeps a size such as 10.5.
+        final Font font = new Font((family != null) ? family.toString() : "Dialog", style, 1);
+        mSample.setFont(font.deriveFont(getSampleSize()));
+        final Color color = mColor.getBackground();
+        mSample.setForeground(color);
+        mSample.setBackground(isLight(color) ? Color.darkGray : Color.white);
+    }
+
+    /** The size to draw the sample in, within the sample limits. */
+    private float getSampleSize() {
+        final String size = getSizeText();
+        // An empty size is valid for the palette but is no number.
+        if (size.length() == 0 || !isValidPalette()) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        return Math.max(MIN_SAMPLE_SIZE, Math.min(MAX_SAMPLE_SIZE, Float.parseFloat(size)));
+    }
+
+    /** Whether text in this colour would be hard to read on white. */
+    private static boolean isLight(final Color color) {
+        // The eye is most sensitive to green and least to blue.
+        final int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness > LIGHT_TEXT_LIMIT;
+    }
+
     /** The font size is a number above 0. */
     public boolean isValidPalette() {
-        final String size = (mSize.getSelectedItem() != null) ? mSize.getSelectedItem().toString().trim() : "";
+        final String size = getSizeText();
         try {
             // An empty size is allowed. "12" passes; "0" fails the check above 0; "12pt" fails the
             // pattern; "1.2.3" matches the pattern but makes parseDouble throw, so it fails too.
@@ -167,6 +250,7 @@
             // Any other source is the family, size or style box; the style box takes slot 2.
             mChanged[e.getSource() == mFamily ? 0 : e.getSource() == mSize ? 1 : 2] = true;
         }
+        updateSample();
         setModifiedState(true);
     }
 }
